The toolbar's menu icon can be given an image and a click action, but it cannot tell the user that something is waiting behind it. A screen that wants to show a number of pending items there has no support from the toolbar. Let callers set a count on the menu icon. It should appear as a small badge at the icon's top end corner, also in right-to-left layouts, and read "99+" above 99. Zero or less clears it. The badge disappears while the icon is hidden and returns with it. Toolbars that never set a count must look as they do now.

The menu icon has one entry point today, setMenuIcon. It sets the image resource on imgMenu, makes the view GONE when res is 0 and VISIBLE otherwise, and installs a debounced click listener that calls onClick. Nothing in that path carries a number, and the class holds no state besides the binding. A screen that wants a count on the icon would have to reach through the public mLayoutYsToolbarV4Binding field and build something of its own around imgMenu.

I want the toolbar to own the count, because it already owns the icon's image and visibility. The obvious alternative is another child view in the toolbar layout. That means a change to a layout resource and its binding for something that is only a pill with at most three characters. Baking the number into the icon's drawable is worse, because every call to setImageResource would replace it. Painting the badge from the toolbar itself keeps the feature inside this class and leaves imgMenu and its listener alone.

The painting belongs in dispatchDraw, after the super call, because that is when the children have been drawn and the badge can sit on top of them. To find the icon I take its drawing rect and convert it with offsetDescendantRectToMyCoords. That works whether imgMenu is a direct child or sits inside a nested container, so I need no assumption about the layout's structure. The badge lies against the inside of the icon's top end corner instead of hanging over it. An overhanging badge could be clipped if the icon is close to the edge of the toolbar.

The state is one Int, where zero means no badge, and negative input is coerced to zero. I keep the count when the icon is hidden instead of resetting it in setMenuIcon. The image and the count probably change at different moments, and a caller who swaps the icon should not have to set the count again. The drawing code therefore returns early when the count is zero or when imgMenu is not VISIBLE. Since the badge is painted by the toolbar and not by the icon, setMenuIcon also has to invalidate the toolbar after it changes the visibility.

Take a density of 2 and an icon whose rect ends at x = 200 and starts at y = 60. The badge height is 14 times the density, which is 28 pixels. If the digit in a count of 5 measures 10 pixels, the text plus half the height is 24, so the width falls back to 28 and the badge is a circle from x = 172 to x = 200. A count of 120 is drawn as "99+" in a pill that widens with the measured text. Today neither number can be given to the toolbar at all. With the default count of zero, dispatchDraw adds nothing after the super call.

In a right-to-left layout the end corner is the left one, so the left edge of the badge is then the left edge of the icon's rect. The rect covers the whole view including any padding, so an icon with generous padding gets its badge at the corner of the touch area and not of the glyph. How that looks with the real icon size still has to be checked on a device. The number is also only painted, so a screen reader does not announce it; a caller who needs that has to describe it separately.

Existing users are not affected. The binding class for the room event detail activity holds this view as its ysToolbar field, and neither the type nor its constructors change. The signature of setMenuIcon stays the same too, and its only new effect is one extra redraw request.

A test should pin down the boundaries: 0 and -1 draw nothing, 99 draws "99", and 100 draws "99+". It should also set a count, call setMenuIcon with 0 and then with a real resource, and check that the badge goes away and comes back with the same number. One case with a right-to-left layout direction should confirm that the badge moves to the left corner.

@@ -2,10 +2,15 @@
  * A constraint-layout toolbar whose title, back icon and menu icon are shown or hidden from caller
  * settings. The constructor inflates the layout into this view, binds it into the lateinit binding
  * field and adds status-bar top padding, so every setter depends on construction having run.
+ * A count set for the menu icon is painted by this view itself, on top of its children.
  */
 package `in`.lanrelin.liveher.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +26,14 @@
 class YSToolBarView4 : ConstraintLayout {
 
     lateinit var mLayoutYsToolbarV4Binding: LayoutYsToolbarV4Binding
+
+    // Zero means no badge.
+    private var menuBadgeCount = 0
+    private val menuBadgeRect = Rect()
+    private val menuBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 9 * resources.displayMetrics.density
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -53,9 +66,45 @@
         mLayoutYsToolbarV4Binding.imgMenu.setImageResource(res)
         // A zero resource hides the icon, but the debounced listener is still installed.
         mLayoutYsToolbarV4Binding.imgMenu.setVisibility(if (res == 0) View.GONE else View.VISIBLE)
+        // The badge is painted by this view, so it has to redraw when the icon comes or goes.
+        invalidate()
         mLayoutYsToolbarV4Binding.imgMenu.setOnClickListenerDebounced {
             onClick()
         }
+    }
+
+    // Zero or less clears the badge. The count is kept while the menu icon is hidden.
+    fun setMenuBadge(count: Int) {
+        menuBadgeCount = count.coerceAtLeast(0)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawMenuBadge(canvas)
+    }
+
+    private fun drawMenuBadge(canvas: Canvas) {
+        val imgMenu = mLayoutYsToolbarV4Binding.imgMenu
+        if (menuBadgeCount == 0 || imgMenu.visibility != View.VISIBLE) return
+
+        imgMenu.getDrawingRect(menuBadgeRect)
+        offsetDescendantRectToMyCoords(imgMenu, menuBadgeRect)
+
+        val text = if (menuBadgeCount > 99) "99+" else menuBadgeCount.toString()
+        val badgeHeight = 14 * resources.displayMetrics.density
+        val radius = badgeHeight / 2
+        val badgeWidth = maxOf(badgeHeight, menuBadgePaint.measureText(text) + radius)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Stay inside the icon's top end corner so the toolbar edge cannot clip the badge.
+        val left = if (isRtl) menuBadgeRect.left.toFloat() else menuBadgeRect.right - badgeWidth
+        val top = menuBadgeRect.top.toFloat()
+
+        menuBadgePaint.color = Color.RED
+        canvas.drawRoundRect(left, top, left + badgeWidth, top + badgeHeight, radius, radius, menuBadgePaint)
+        menuBadgePaint.color = Color.WHITE
+        val baseline = top + radius - (menuBadgePaint.ascent() + menuBadgePaint.descent()) / 2
+        canvas.drawText(text, left + badgeWidth / 2, baseline, menuBadgePaint)
     }
 
     fun setTitle(@StringRes res: Int) {
